The options-menu listener works out which check box was toggled only by comparing the item's displayed text with three hard-coded German labels. If a label is reworded or translated, its option silently stops working: the toggle no longer changes the GUI or the stored setting, and nothing reports it. The listener also cannot serve a check box that is not a menu item. Callers should be able to say up front which option a listener controls, so that the label no longer matters. Listeners created the current way, from the GUI alone, must keep working exactly as they do now.

Today itemStateChanged casts the event source to JMenuItem and then runs three independent if blocks. Each block compares source.getText() with a literal: "Programm-Tooltipps anzeigen", "Tabellen-Tooltipps anzeigen" and "Expertenmodus". Whichever block matches switches its feature on or off, depending on whether the state change is ItemEvent.SELECTED, and writes "true" or "false" under ProgrammTooltips, TabellenTooltips or Expertmode. The displayed label is the only thing that ties a check box to its behaviour.

That coupling is the weakness. The label is presentation and the option is identity, but here they are one and the same string. If the text of cbExpertMode became "Expertenmodus aktiv", toggling it would reach itemStateChanged, none of the three comparisons would succeed, and the event would fall through without effect. The menus would stay as they are and the property would never change, with no error anywhere. The cast makes the listener usable only on JMenuItem sources, although nothing in the three blocks needs more than the state change.

I want a caller to be able to name the option when it creates the listener. I am adding a public nested enum Option with the constants PROGRAMM_TOOLTIPPS, TABELLEN_TOOLTIPPS and EXPERTENMODUS. Each constant carries its menu text, and a static lookup, forMenuText, returns the constant whose text equals a given string, or null if none matches. A second constructor takes the GUI and an Option, and the listener keeps that option in a field. The existing one-argument constructor leaves the field null, and the AdminGUI code that registers cbProgTooltips, cbTabTooltips and cbExpertMode through new JMenuCheckBoxListener(this) compiles and behaves as before.

At the top of itemStateChanged the listener now works out a target option. If an option was given at construction, that is the target and the source is not examined at all. Otherwise the old path runs: the source is cast to JMenuItem, so a non-menu source still throws the same ClassCastException, and the target comes from forMenuText(source.getText()). The three blocks then test target == Option.PROGRAMM_TOOLTIPPS and so on instead of comparing strings. Their bodies stay as they are: the same GUI calls, the same property keys and values, the same resetContentPane call for the expert mode.

A smaller fix would be to compare getActionCommand() instead of getText(). Because a menu item's action command falls back to its text when none is set, that would keep the current callers working. But it still identifies options by a free string, now set somewhere else, and it still needs the cast. The code's own structure, three fixed options that each carry one label, suits an enum better, and an enum lets the compiler check the option a caller passes.

I am also not rewriting the three blocks into a switch or into one helper per option. The bodies differ, because only the expert mode rebuilds the content pane and only the table tooltips look up the current table. Leaving them in place keeps the ordering of each block unchanged. The only thing that changes is how a block is chosen.

The null behaviour has to match the old code. Today a label that matches nothing simply does nothing. With the new lines forMenuText returns null, target is null, all three == comparisons are false, and again nothing happens. If an item's text is null, the old code threw a NullPointerException from getText().equals(...). forMenuText calls text.equals(o.menuText) in that order, so a null text still throws the same NullPointerException and no exception changes. Passing null as the Option to the new constructor falls back to matching by text, and I note that in its comment.

As an example, take cbExpertMode with its current text, a one-argument listener and a SELECTED event. The old code matches "Expertenmodus", sets Expertmode to "true", enables getMenueExpert(), getMenueItemExpert() and getDbDiagnosisMenue(), and calls resetContentPane(). The new code gets EXPERTENMODUS from forMenuText and runs the same block with the same results. Now relabel that item "Expertenmodus aktiv" and toggle it to DESELECTED. The old code does nothing, and neither does a one-argument listener under the new code. But a listener built with Option.EXPERTENMODUS sets Expertmode to "false", disables the three menus and rebuilds the pane, because it never reads the label.

A bound listener also works on a plain JCheckBox or any other ItemSelectable, such as a toolbar toggle, since it never casts the source. The cast comment stays next to the cast, which now runs only on the text path, and I adjust its wording to say so. The file header says that items are told apart only by their displayed text. After the change that is true only of listeners built without an option, so the header has to say both.

The Option constants repeat the three labels that AdminGUI presumably sets on its check boxes. That repetition is what preserves text-based matching for the existing callers. Moving AdminGUI over to the two-argument constructor is a separate step and still has to be checked there. This class only has to make that step possible. getMenuText is public so that the GUI can use the same constant when it builds the item label, which keeps the two from drifting apart.

A test should pin down several cases. A one-argument listener on a JMenuItem labelled "Programm-Tooltipps anzeigen" still writes ProgrammTooltips "true" on SELECTED and "false" on DESELECTED. An unknown label leaves all three properties untouched. A listener bound to Option.TABELLEN_TOOLTIPPS on an item with an arbitrary label writes TabellenTooltips, and when getCurrentTable() returns null only the property changes. A bound listener on a JCheckBox source does not throw, while a one-argument listener on the same source still throws ClassCastException. forMenuText should return the matching constant for each of the three labels and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the check boxes of the options menu: program tooltips, table tooltips and expert mode.
  * Each toggle applies the change to the running GUI and records it in the config's properties as
- * the string "true" or "false". The three blocks are independent, and items are told apart only by
- * their displayed text, so renaming a menu label stops its block from matching.
+ * the string "true" or "false". The three blocks are independent. A listener built with an option
+ * always applies that option, whatever the item's text; a listener built without one tells items
+ * apart by their displayed text, so renaming such a menu label stops its block from matching.
  */
 package de.sollatra.admintool.gui.listener;
 
@@ -22,7 +23,49 @@
  */
 public class JMenuCheckBoxListener implements ItemListener {
 	
+	/**
+	 * Die Optionen des Menüs "Optionen", jeweils mit dem angezeigten Menütext
+	 */
+	public enum Option {
+		
+		PROGRAMM_TOOLTIPPS("Programm-Tooltipps anzeigen"),
+		TABELLEN_TOOLTIPPS("Tabellen-Tooltipps anzeigen"),
+		EXPERTENMODUS("Expertenmodus");
+		
+		private final String menuText;
+		
+		Option(String menuText){
+			this.menuText = menuText;
+		}
+		
+		public String getMenuText(){
+			return menuText;
+		}
+		
+		// Liefert die Option zum angezeigten Menütext oder null, wenn keine passt
+		public static Option forMenuText(String text){
+			for (Option o : values()){
+				if (text.equals(o.menuText)) return o;
+			}
+			return null;
+		}
+	}
+	
+	// Fest zugeordnete Option; null bedeutet Zuordnung über den Menütext
+	private Option option = null;
+	
 	private AdminGUI gui = null;
+	
+	/**
+	 * Listener, der immer die übergebene Option schaltet, unabhängig vom Text der Quelle.
+	 * Die Quelle muss dann kein JMenuItem sein. Bei option == null wird über den Menütext zugeordnet.
+	 */
+	public JMenuCheckBoxListener(AdminGUI gui, Option option){
+		
+		this.gui = gui;
+		this.option = option;
+		
+	}
 	
 	public JMenuCheckBoxListener(AdminGUI gui){
 		
@@ -33,15 +76,21 @@
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 		
-		// The cast throws a ClassCastException if this listener is attached to anything other than
-		// a JMenuItem.
-		JMenuItem source = (JMenuItem)ie.getSource();			
+		// Fest zugeordnete Option verwenden, sonst über den Menütext suchen
+		Option target = option;
+		
+		if (target == null){
+			// Without a fixed option, the cast throws a ClassCastException if this listener is
+			// attached to anything other than a JMenuItem.
+			JMenuItem source = (JMenuItem)ie.getSource();
+			target = Option.forMenuText(source.getText());
+		}
 
 		// Programm-Tooltipps
 		//--------------------------------
 		
 		// Tooltipps anzeigen
-		if (source.getText().equals("Programm-Tooltipps anzeigen")){
+		if (target == Option.PROGRAMM_TOOLTIPPS){
 			
 			// SELECTED means the box has just been checked; every other state change switches the
 			// feature off.
@@ -61,7 +110,7 @@
 		
 		// Tabellen-Tooltipps
 		//--------------------------------
-		if (source.getText().equals("Tabellen-Tooltipps anzeigen")){
+		if (target == Option.TABELLEN_TOOLTIPPS){
 			
 			// Hält die angezeigte Tabelle
 			JTable table = gui.getTableUtils().getCurrentTable();			
@@ -86,7 +135,7 @@
 		
 		// Expertmode
 		//--------------------------------
-		if (source.getText().equals("Expertenmodus")){
+		if (target == Option.EXPERTENMODUS){
 			
 			// Both branches set the same three expert menus, which keeps them in step with the
 			// property; the content pane is then rebuilt in either case.
